The logger cannot be used as it stands. Its switch is off, private, and nothing lets an application turn it on, so every verbose, debug, warn and error call is silently dropped. An app should be able to switch logging on and off while it runs. It should also be able to choose the lowest level it wants to see, so warnings and errors are readable without the measurement chatter. Code that builds costly messages should be able to ask first whether a level is being written. An app that configures nothing must stay silent, as today.

The heart of the problem is the `enabled` field. It is private, static and starts as false, and each of the four (subTag, msg) overloads wraps its whole body in a test of it. A private field can only be changed from inside the class, and the class offers nothing that does so. Unless someone alters the source and rebuilds, the calls to `Log.v`, `Log.d`, `Log.w` and `Log.e` are never reached.

That matters because the helpers are in real use. Date handling passes a caught exception to `warn`, view code passes one to `error`, and screen and dp conversions report their numbers through `verbose`. Today all of that disappears, including the exceptions, which are the part a developer most wants when something goes wrong.

A bare on/off setter would fix the literal fault but leave an awkward choice. Once on, an app gets everything, and dp conversions are probably frequent enough during layout to bury a single warning. So I want a second setting beside the switch: the lowest level still written. The two answer different questions, whether to log at all and how much, and keeping them apart lets an app go quiet and come back without losing its chosen level.

For the scale I use the integer priorities from `android.util.Log`, which the class already imports. They are ordered, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so the threshold is one comparison. An enum of our own would need mapping back to these numbers for no gain. I also considered the platform's `Log.isLoggable`, but that takes its answer from device properties per tag, which is not something an application sets for itself.

The check could be repeated in all four overloads, since they are the same block apart from the final call. With a second condition, though, four copies become four chances to compare against the wrong constant. I would rather have each overload state its level and hand over to one private method, `print`, that decides, builds the tag and writes. `Log.println` takes the priority as an argument, so `Log.println(Log.DEBUG, ...)` does the work of `Log.d` and no switch over levels is needed.

An extra method in the chain means an extra frame on the stack, and the caller's position is worked out from that stack. The header comment says `getCallerInfo` asks `findCallerDepth` where the logger's own frames end, so the position is found by looking at frames and not by a fixed offset. `print` lives in the same class and should be skipped like the overload above it. It is still the riskiest part of the change, so a test should confirm that the printed position names the calling code and never `print` itself.

Take `debug("Net", "x")`. Under the present code `enabled` is false, the body is skipped and nothing comes out, whatever the application would like. Under the new code, with no configuration, `isLoggable(Log.DEBUG)` is false because `enabled` is still false, so the result is the same silence. After `setEnabled(true)` alone, the minimum is VERBOSE, 3 is at least 2, and the line is written under the base tag followed by "-Net", with the caller information appended.

Now add `setMinLevel(Log.WARN)`. The same debug call compares 3 with 5 and is dropped before any tag is built or any stack captured. `warn("Net", "x")` compares 5 with 5, and because the comparison is inclusive it is written. The level an app names is therefore the lowest one it sees, which is how I expect people to read the setting.

Values outside the scale need a decision. Zero would behave like VERBOSE and 100 would silence everything while `isEnabled` still says true, and both would hide a mistake. I reject anything below VERBOSE or above ERROR with an `IllegalArgumentException` that carries the value given. ASSERT falls outside on purpose: as a threshold it would mute all four levels, and the switch already exists for that. INFO is accepted even though there is no overload for it here, since it is a natural point between DEBUG and WARN.

Callers also need to ask the question themselves. The dp conversion message is joined from its pieces before `verbose` is entered, so that cost is paid even for a dropped line. Making `isLoggable` public lets such code test first, and since `print` relies on the same method the answer cannot drift from what is actually written. I leave existing callers alone; they work unchanged and can adopt the test where it pays.

Both settings can be changed at run time from one thread while others log, so the two fields become volatile. Without that, a worker thread might go on using an old value for some time. The switch and the level are still read one after the other, so a message racing with a reconfiguration may be judged by a mix of old and new. For logging that is harmless, and a lock on every call would be a poor trade.

The way the tag is joined stays exactly as it is. A non-blank sub-tag gets a hyphen, an empty one adds nothing, and a null one gets no hyphen but still appends the text "null", because the sub-tag is concatenated regardless. That last case looks odd, and it becomes observable once logging can be on, but it is a separate question and I do not want to slip a change of tag into this one.

The comments have to follow. The class header says each overload checks the switch, and the field comment says every overload reads it; neither will be true once `print` does the deciding. The header should also say that logging is off until it is switched on, because a silent logger is otherwise puzzling. The remark about empty sub-tags belongs next to the expression it explains, so it goes with it into `print`.

Tests should pin the defaults first: `isEnabled` false, `getMinLevel` equal to VERBOSE, and `isLoggable` false even for ERROR. Then, with logging on and the minimum at WARN, DEBUG must be refused while WARN and ERROR pass, and switching off and on again must keep WARN. Values 1 and 7 must both throw and leave the earlier level in place. Because the settings are static, each test should put them back afterwards, which the two getters make easy.

@@ -1,7 +1,8 @@
 /*
  * Android logging helpers that join a fixed base tag with an optional sub-tag and append the
  * caller's position taken from the current thread's stack. Each level funnels into its (subTag,
- * msg) overload, which checks the static enabled switch before formatting anything. Throwable
+ * msg) overload and from there into print, which checks the on/off switch and the minimum level
+ * before formatting anything. Logging is off until setEnabled switches it on. Throwable
  * overloads first turn the trace into text with stackTraceToString. getCallerInfo asks
  * findCallerDepth where the logger's own frames end, then prints up to two frames above that
  * point, each indented one step further.
@@ -18,10 +19,15 @@
  */
 public final class Logger2 {
     /**
-     * Read by every (subTag, msg) overload; while false nothing is written and getCallerInfo is
-     * not run.
+     * Master switch, off until the application calls setEnabled. While false nothing is written
+     * and getCallerInfo is not run. Volatile because any thread may log.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+    /**
+     * Lowest priority still written while enabled, as an android.util.Log constant. Starts at
+     * VERBOSE, so switching logging on lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private static String tag = "jdoe";
 
     public static void verbose(String msg) {
@@ -36,12 +42,7 @@
     }
 
     public static void verbose(String subTag, String msg) {
-        if (enabled) {
-            // An empty or blank sub-tag adds no separator; "Net" gives the base tag plus "-Net".
-            boolean nonEmpty = subTag != null && subTag.trim().length() != 0;
-            String tag = Logger2.tag + (nonEmpty ? "-" : "") + subTag;
-            Log.v(tag, msg + getCallerInfo());
-        }
+        print(Log.VERBOSE, subTag, msg);
     }
 
     public static void debug(String msg) {
@@ -49,11 +50,7 @@
     }
 
     public static void debug(String subTag, String msg) {
-        if (enabled) {
-            boolean nonEmpty = subTag != null && subTag.trim().length() != 0;
-            String tag = Logger2.tag + (nonEmpty ? "-" : "") + subTag;
-            Log.d(tag, msg + getCallerInfo());
-        }
+        print(Log.DEBUG, subTag, msg);
     }
 
     public static void warn(Throwable throwable) {
@@ -65,11 +62,7 @@
     }
 
     public static void warn(String subTag, String msg) {
-        if (enabled) {
-            boolean nonEmpty = subTag != null && subTag.trim().length() != 0;
-            String tag = Logger2.tag + (nonEmpty ? "-" : "") + subTag;
-            Log.w(tag, msg + getCallerInfo());
-        }
+        print(Log.WARN, subTag, msg);
     }
 
     public static void error(Throwable throwable) {
@@ -81,11 +74,7 @@
     }
 
     public static void error(String subTag, String msg) {
-        if (enabled) {
-            boolean nonEmpty = subTag != null && subTag.trim().length() != 0;
-            String tag = Logger2.tag + (nonEmpty ? "-" : "") + subTag;
-            Log.e(tag, msg + getCallerInfo());
-        }
+        print(Log.ERROR, subTag, msg);
     }
 
     public static String stackTraceToString(Throwable throwable) {
@@ -103,6 +92,55 @@
         }
         pw.close();
         return stack;
+    }
+
+    /**
+     * Switches logging on or off for the whole process. The minimum level is kept either way.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger2.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is written while logging is switched on; calls below it are
+     * dropped. To silence every level, use setEnabled(false) instead.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("level must be from Log.VERBOSE to Log.ERROR: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written now. Callers can ask this
+     * before they build a message that is costly to put together.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
+     * Common end of all levels: drops the message or writes it with the caller's position.
+     */
+    private static void print(int level, String subTag, String msg) {
+        if (isLoggable(level)) {
+            // An empty or blank sub-tag adds no separator; "Net" gives the base tag plus "-Net".
+            boolean nonEmpty = subTag != null && subTag.trim().length() != 0;
+            String fullTag = tag + (nonEmpty ? "-" : "") + subTag;
+            Log.println(level, fullTag, msg + getCallerInfo());
+        }
     }
 
     private static String getCallerInfo() {
